When the order list has no rows because loading did not complete, the screen stays blank. That happens when the device is offline at first load, the permission lookup or order request fails, viewing is not permitted, or the tab is left before its first request. Users cannot tell this from having no orders. In each case an empty list should say what happened and let a tap reload it; tapping while offline should just say so. A load abandoned with its tab should also stop its spinner. Lists with orders on show, and the existing "暂无订单信息" text, stay as they are.

The fragment already owns a view for an empty list, mEmptyView, with an icon and the text "暂无订单信息". Its one attachment point is the success path of the order request, under the test that mSkipCount equals 0. So the view only ever means that the server answered and there were no orders. Every other way of ending up without rows never reaches that line, and on a first load the user gets an empty screen.

There are five such ways. In initData, nothing at all happens when NetworkUtil.isConnected is false; the comment relies on the INTERNET_CONNECTED event to reload later. The permission callback's onError resets flags and closes the spinner, or ends load-more. The order request's onError shows a passing message. A denied "query" right on a refresh stops the spinner silently, and on a load-more it empties the list. Finally, a hidden tab that has never loaded skips the request entirely once the permission arrives.

The smallest idea would be to attach mEmptyView in those places with the text it already has. That would be worse than a blank screen, because "暂无订单信息" claims there are no orders when nobody knows that. The text has to follow the outcome, so I want one method that sets the text, records whether a tap makes sense, and attaches the view. I call it showEmptyState and let every outcome go through it, including the genuine empty result.

Because the view is shared and inflated once, its text can go stale: a failure followed by a successful but empty reload must not still read as a failure. Setting the text on every call takes care of that. It also means the fixed setText in initUI has no purpose any more, since the view is never attached without a text. The success path passes exactly "暂无订单信息", so that case reads as it does today.

The method returns early when the adapter still holds rows. A refresh or load-more that fails over an existing list must leave those orders alone, and the messages already shown are enough there. The denied load-more is the one place where order matters: it calls setNewData with an empty list first, so I have to call showEmptyState after that block, not before it. At that point the adapter has no rows and the permission text appears.

For the reload itself I go through mRefreshLayout.startRefresh, the same call initData uses for the first load. Calling refreshData directly from the tap would also work, but the user would get no spinner, and the tap deserves the same feedback as the initial load. When the device is offline there is no point in starting; the tap shows a short message and leaves the view ready for another try.

Repeated taps need care. Two overlapping reloads are risky, because the first answer would probably replace the rows and the second one then append the same page. So mIsRetryable is cleared as soon as a tap starts a reload, and showEmptyState sets it again only when an outcome is known. I also clear it in refreshData, which covers a reload that a connection event starts while the offline text is still up: a tap during that reload does nothing.

Clearing the flag creates an obligation: every path after refreshData that leaves the list empty must set it again, or the view goes dead. That is what makes the skipped request on a hidden tab part of this work. Suppose a user taps after a failure and switches tabs before the permission arrives. With mIsVisibleToUser and mIsLoaded both false, no request is sent, so no later callback would report anything. The new else branch reports that the orders are not loaded yet and accepts a tap.

The same branch has to close the spinner if mIsOnRefresh is set. At present that skipped load leaves the flag set and the pull indicator running, and a startRefresh on a layout that still believes it is refreshing may well be ignored. I leave mIsRefresh set there, since the next load still has to replace the data, as the existing comment requires.

Take a first load with no network. Under the present lines isConnected returns false, the if is skipped, and the list shows nothing. Under the new lines the else branch calls showEmptyState with "网络未连接，点击重试" and true. A tap while still offline shows "网络未连接，请稍后重试" and keeps the flag. A tap once connected clears the flag and starts the refresh. If that returns zero items, mSkipCount stays 0 and the text becomes "暂无订单信息" with the flag false, so further taps do nothing.

As a second example, take a list with 10 rows whose next page is refused. Today setNewData empties it, the visible tab shows "您没有权限查看", and then the area is blank. With the change the same message appears and the empty view then reads "您没有权限查看，点击重试". Retrying is reasonable because the tap starts a reload that asks for the permission again. If a refresh is refused over those 10 rows instead, the rows remain and showEmptyState returns without touching anything.

Callers create the fragment through getInstance with a state and an order type, and read its rows from the recycler; none of that changes. Tests should pin the text for each outcome, that a failed order request over existing rows keeps those rows, that a tap after a failure starts one reload even when pressed twice, and that a tap on the genuine empty result starts none. The left-tab case deserves its own test, checking that the spinner stops and that a later tap still loads. I still have to check that the empty layout's root receives the touch across its whole area.

@@ -95,6 +95,11 @@
     ImageView mIvNoData;
     TextView mTvNoData;
     /**
+     * True while the empty view reports a load that did not complete, so a tap on it reloads; a
+     * reload clears it until its own outcome is known.
+     */
+    boolean mIsRetryable;
+    /**
      * Offset for the next page: it is reset to 0 by refreshData and grows by each returned page's
      * size.
      */
@@ -155,13 +160,25 @@
         mRefreshLayout = findView(R.id.refresh_layout);
         // The recycler id comes from the base library's R class, not from the app's.
         mRecyclerView = findView(com.app.base.R.id.rcv);
-        // Inflated once here, this view is attached to the adapter only after a successful load
-        // leaves mSkipCount at 0.
+        // Inflated once here, this view gets its text and is attached to the adapter by
+        // showEmptyState when the list is left without orders.
         mEmptyView = LayoutInflater.from(mActivity).inflate(R.layout.comm_no_data, null);
         mIvNoData = mEmptyView.findViewById(R.id.iv_no_data);
         mTvNoData = mEmptyView.findViewById(R.id.tv_no_data);
         mIvNoData.setImageResource(R.mipmap.common_no_data);
-        mTvNoData.setText("暂无订单信息");
+        // A tap reloads only after a load that did not complete. Offline it just tells the user,
+        // and the view stays ready for another tap.
+        mEmptyView.setOnClickListener(view -> {
+            if (!mIsRetryable) {
+                return;
+            }
+            if (NetworkUtil.isConnected(mActivity)) {
+                mIsRetryable = false;
+                mRefreshLayout.startRefresh();
+            } else {
+                mActivity.showMessage("网络未连接，请稍后重试");
+            }
+        });
         // A pull sets mIsOnRefresh, so the list request's onFinish stops the spinner.
         mRefreshLayout.setRefreshListener(
                 refreshLayout -> {
@@ -229,9 +246,12 @@
         mBusinessId = LoginManager.getInstance().getLoginInfo().businessId;
         mMemberId = LoginManager.getInstance().getLoginInfo().memberId;
         // The first load starts through the refresh layout only when a network is connected;
-        // otherwise the INTERNET_CONNECTED event later reloads the still-empty list.
+        // otherwise the empty view says so, and a tap on it or the INTERNET_CONNECTED event later
+        // reloads the still-empty list.
         if (NetworkUtil.isConnected(mActivity)) {
             mRefreshLayout.startRefresh();
+        } else {
+            showEmptyState("网络未连接，点击重试", true);
         }
     }
 
@@ -241,7 +261,25 @@
         // and the offset restarts at 0.
         mIsRefresh = true;
         mSkipCount = 0;
+        // No tap may start a second reload while this one is running.
+        mIsRetryable = false;
         getOrderUserPermission(mSkipCount, MAX_RESULT_COUNT);
+    }
+
+    /**
+     * Shows the empty view with the given text, but only while the list holds no orders, so a
+     * failed reload never covers rows that are already there.
+     *
+     * @param text      what the user reads in place of the orders
+     * @param retryable whether a tap on the view reloads the list
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        if (mAdapter == null || mAdapter.getData().size() > 0) {
+            return;
+        }
+        mTvNoData.setText(text);
+        mIsRetryable = retryable;
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     private void getOrderUserPermission(int skipCount, int maxResultCount) {
@@ -256,11 +294,19 @@
                     if (mIsVisibleToUser || mIsLoaded) {
                         getOrderList(skipCount, maxResultCount, map);
                         mIsLoaded = true;
+                    } else {
+                        // No request follows, so the spinner is closed here and the empty view
+                        // offers the reload.
+                        if (mIsOnRefresh) {
+                            mIsOnRefresh = false;
+                            mRefreshLayout.refreshComplete(true);
+                        }
+                        showEmptyState("订单尚未加载，点击重试", true);
                     }
                 } else {
-                    // Without query permission, a refresh only stops the spinner, while a
-                    // load-more empties the list and ends loading; the warning appears only on the
-                    // visible tab.
+                    // Without query permission, a refresh stops the spinner and keeps the rows,
+                    // while a load-more empties the list and ends loading, with a warning only on
+                    // the visible tab; a list without rows then shows the reason.
                     if (mIsRefresh) {
                         mIsRefresh = false;
                         if (mRefreshLayout != null) {
@@ -275,6 +321,7 @@
                             }
                         }
                     }
+                    showEmptyState("您没有权限查看，点击重试", true);
                 }
             }
 
@@ -294,6 +341,7 @@
                 } else if (mAdapter != null) {
                     mAdapter.loadMoreComplete();
                 }
+                showEmptyState("加载失败，点击重试", true);
             }
 
             @Override
@@ -374,7 +422,7 @@
                 // mSkipCount stays 0 only when nothing has loaded since the last reset, so the
                 // empty view is shown.
                 if (mSkipCount == 0) {
-                    mAdapter.setEmptyView(mEmptyView);
+                    showEmptyState("暂无订单信息", false);
                 }
             }
 
@@ -382,6 +430,7 @@
             public void onError(Response<LzyResponse<OrderList>> response) {
                 super.onError(response);
                 mActivity.showMessage(response.getException().getMessage());
+                showEmptyState("加载失败，点击重试", true);
             }
 
             @Override
